A citation card always presents its text as a working link, even when it has nothing to open. With no open callback, the title and globe icon are still blue and the text still reacts to taps, but nothing happens. With a blank address, the card hands an empty link to the callback, and its copy button confirms copying nothing. The card should offer only actions that can succeed: plain muted text that ignores taps when it cannot be opened, and no copy button without an address. Cards with both an address and a callback must behave as they do today.

The text column puts an unconditional clickable on its modifier, and the lambda inside it is `onOpenUrl?.invoke(citation.url)`. The safe call stops a missing callback from crashing, but it acts only after the tap has been accepted. By then the card has already shown press feedback, and accessibility services have already been told the column can be activated. The existing comment even records that such taps become no-ops. That is the fault: whether the card can be opened is decided at the moment of the tap, not when the card is drawn.

The colours repeat the same false promise. The globe icon and the title both use `MomoBlue` whatever the callback is, so the text looks like a link in a place where it is not one. Fixing only the tap would leave a blue title that silently ignores the finger, which is arguably worse than today, so the look has to follow the same condition as the behaviour.

A blank address is the other way an action can come to nothing. Nothing in these lines checks `citation.url`, so a blank one goes straight to the callback, and the copy button is always drawn and always calls `copyUrl()`. Citations probably carry an address nearly all the time, and I still have to check whether whatever builds them filters blanks. The card is the place that offers the actions, though, so it makes sense for it to judge whether they mean anything.

I want one decision at the top that everything else reads. `hasUrl` is `citation.url.isNotBlank()`, and `openUrl` is the caller's callback kept only when `hasUrl` holds. The column, the icon and the title depend on `openUrl`, while the copy button depends on `hasUrl` alone. The two must stay separate, because copying does not need a callback: a card that cannot be opened but has an address should still let the user take that address elsewhere.

The obvious smaller fix is to keep the clickable and pass it an enabled flag. I decide against it because a disabled clickable still describes itself to a screen reader as a control, only one that is switched off. That suggests something the user might be able to turn on. Here there is no control at all, so the clickable should be absent, not disabled.

Dropping the clickable has a side effect to make up for. Clickable merges the semantics of its children, so today the title and the address are read as one item. Without it they would become two separate stops for a screen reader. In the branch with no link I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the single reading and adds no action. That needs one import from the Compose UI library the card already uses.

For the copy button I choose to leave it out, together with its gap, instead of greying it out. A disabled button beside an entry with no address explains nothing, and the gap has no purpose without the button. The column has `weight(1f)`, so it simply takes the whole width in that case. The button's own colours, shape, border, padding and content description stay exactly as they are when it is drawn.

Take a citation titled "Exemple" with the address "abc" and no callback. Today the icon and title are `MomoBlue`, and a tap on the text is accepted and does nothing. With the new lines `hasUrl` is true and `openUrl` is null, so `linkColor` is `MomoMuted`, the column has no click action, and the copy button is still there. Pressing it still shows "Lien copié : abc".

Now take the same title with an empty address and a callback supplied. Today a tap invokes the callback with an empty string, and the copy button shows "Lien copié : " with nothing after the colon. With the new lines `hasUrl` is false, so `openUrl` is null even though a callback exists. The title is muted, the tap never reaches the caller, and neither the button nor its gap is drawn. An address made only of spaces gives the same result, which is why I use `isNotBlank` and not a plain emptiness check.

When both the address and the callback are present, `openUrl` is the caller's own function and the column invokes it with `citation.url`, as now. The colour is `MomoBlue`, and the button is drawn after the same 6dp gap. One thing a caller may notice in the other cases is that a touch on the text is no longer consumed by the card, so a clickable parent, if there is one, can now receive it. That seems right for plain text.

Both values are computed from the parameters on each composition, so the card still keeps no state. If a caller supplies the callback later, the next composition turns the text into a link without anything to reset. The header comment describes the column as always tappable and the button as always present, and the layout comment assumes a button, so both need to describe the conditions.

A Compose UI test should pin down the combinations of address and callback. With both, the text has a click action and a click delivers the exact address once. With an address but no callback, the text has no click action while the node described as "Copier le lien" exists. With a blank address, that node does not exist and the text has no click action even when a callback is given. It is also worth asserting that the title and address stay merged into one node when there is no link, since that is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
- * Shows one web citation as a full-width row: a tappable column with a globe icon, the title and
- * the URL, followed by a small bordered copy button. Tapping the column passes the URL to the
- * optional onOpenUrl callback. The button puts the URL on the clipboard and confirms with a short
- * toast. The caller supplies the clipboard manager and context, so the card keeps no state of its
- * own.
+ * Shows one web citation as a full-width row: a column with a globe icon, the title and the URL,
+ * followed by a small bordered copy button. Tapping the column passes the URL to the optional
+ * onOpenUrl callback; without a callback or a URL the column is plain, muted text. The button puts
+ * the URL on the clipboard and confirms with a short toast; it is left out when the URL is blank.
+ * The caller supplies the clipboard manager and context, so the card keeps no state of its own.
  */
 package com.velrirex.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,18 +55,31 @@
         Toast.makeText(context, "Lien copié : ${citation.url}", Toast.LENGTH_SHORT).show()
     }
 
+    // Both actions work on the URL, so a blank one leaves nothing to open or copy.
+    val hasUrl = citation.url.isNotBlank()
+    // Opening also needs the caller's callback; null here means the text is not a link.
+    val openUrl = onOpenUrl.takeIf { hasUrl }
+    // Blue is kept for text that really opens something.
+    val linkColor = if (openUrl != null) MomoBlue else MomoMuted
+
     // The column's weight(1f) takes whatever width is left after the spacer and button, so the
-    // button keeps its size and long text is cut instead.
+    // button keeps its size and long text is cut instead. Without a button it fills the row.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When onOpenUrl is null the column still accepts taps, but the safe call turns them into
-        // no-ops.
+        // Only a card that can be opened gets a click action. Clickable also merges the title and
+        // URL into one item for screen readers, so the plain variant asks for that itself.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onOpenUrl?.invoke(citation.url) },
+                .then(
+                    if (openUrl != null) {
+                        Modifier.clickable { openUrl(citation.url) }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
+                ),
         ) {
             // Title line; the icon has a null content description because the title text carries
             // the meaning.
@@ -73,14 +87,14 @@
                 Icon(
                     Icons.Rounded.Public,
                     contentDescription = null,
-                    tint = MomoBlue,
+                    tint = linkColor,
                     modifier = Modifier.size(13.dp),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Held to one line with an ellipsis, so a long title never pushes the URL down.
                 Text(
                     text = citation.title,
-                    color = MomoBlue,
+                    color = linkColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
@@ -97,23 +111,26 @@
             )
         }
 
-        // Fixed gap so the copy button never touches the text column.
-        Spacer(modifier = Modifier.width(6.dp))
+        // Copying needs only the URL, so the button stays even when the text is not a link.
+        if (hasUrl) {
+            // Fixed gap so the copy button never touches the text column.
+            Spacer(modifier = Modifier.width(6.dp))
 
-        // Copies the citation URL to the clipboard
-        Surface(
-            color = Color.White,
-            shape = RoundedCornerShape(6.dp),
-            border = BorderStroke(1.dp, MomoLine),
-            onClick = { copyUrl() },
-        ) {
-            // The 6dp padding around the 14dp icon gives a 26dp square tap target.
-            Icon(
-                Icons.Rounded.ContentCopy,
-                contentDescription = "Copier le lien",
-                tint = MomoMuted,
-                modifier = Modifier.padding(6.dp).size(14.dp),
-            )
+            // Copies the citation URL to the clipboard
+            Surface(
+                color = Color.White,
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, MomoLine),
+                onClick = { copyUrl() },
+            ) {
+                // The 6dp padding around the 14dp icon gives a 26dp square tap target.
+                Icon(
+                    Icons.Rounded.ContentCopy,
+                    contentDescription = "Copier le lien",
+                    tint = MomoMuted,
+                    modifier = Modifier.padding(6.dp).size(14.dp),
+                )
+            }
         }
     }
 }
